The tests for the failures that all view bindings share do not check their own setup, so they can pass or fail for the wrong reason. The missing-view test removes the view only from the layout root. If the view sits deeper, nothing is removed and the test fails with a misleading message. It also never shows that the intact layout binds cleanly. The attach test checks only the first child of the parent, and nothing covers inflating without attaching. These tests should prove their own premises and cover the detached case.

The missing-view test inflates dialog_slider and nnf_filepicker_listitem_dir. It casts the inflated root to ViewGroup and calls removeView with the result of findViewById. It then expects bind to throw a NullPointerException that names the resource. The whole test assumes that seekBar and text1 are direct children of the root. ViewGroup.removeView does nothing when the view is not one of its children. If either layout ever wraps the view in another container, or already does, the removal is silently skipped, bind succeeds, and assertThrows reports "expected NullPointerException to be thrown". That message points at the binding, not at the test's own setup.

I want the removal to take the view out of whatever parent actually holds it, and to confirm that the id can no longer be found from the root before bind is called. A small private helper, removeRequiredView, does both: it looks the view up, removes it from view.getParent(), and asserts that root.findViewById(id) is now null. Both layouts in the test use it. The exception then comes from the missing view and from nothing else.

For the same reason, each layout should first be bound while still intact, with a check that the binding's getRoot() is the inflated view. Otherwise a NullPointerException with the right message could in principle come from some other missing view. That is unlikely, but the test claims to pin down exactly one cause. For example, dialog_slider today goes straight to removal and bind. Afterwards, the first bind on the intact view returns a binding whose root is slider. The helper then removes seekBar, finds no view for R.id.seekBar, and the second bind throws "Missing required view with ID: is.xyz.mpv:id/seekBar" as before. None of the existing message checks change.

A flat sibling loop looks like another option: walk the root's children until one matches. I am not taking it, because it would still miss nested views. Going through getParent() is shorter and correct at any depth.

In attachToParentAddsTheRoot, assertSame(binding.getRoot(), parent.getChildAt(0)) passes even if the inflater added something alongside the root. I add a check that the parent has exactly one child, and a check that the root's getParent() is the parent. Together they say that inflate with attachToParent true attaches once and attaches the root itself. The final assertThrows for a null parent with attachToParent true stays as it is.

The other half of the contract has no test today. With attachToParent false, inflate must leave the parent untouched. It should still use the parent to build layout params, which is the usual reason callers pass it. A new test inflates ConfEditorBinding into a FrameLayout with false. It expects zero children and a null parent on the root. It expects the root's layout params to be FrameLayout.LayoutParams, which follows from the parent's generateLayoutParams when the generated code passes the parent to the inflater, as it probably does. Finally, it adds the root by hand and checks that the parent is now set, so the detached root is still usable.

The new checks need assertNull and assertTrue from the JUnit Assert class, so both static imports are added next to the existing ones. No assertion is dropped or loosened, and every existing expected message stays character for character. Nothing outside this test class depends on it, and the helper is private.

@@ -1,8 +1,10 @@
 package is.xyz.mpv.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,16 @@
   @Test
   public void missingViewIsNamedByItsResourceName() {
     View slider = inflater.inflate(R.layout.dialog_slider, null, false);
-    ((ViewGroup) slider).removeView(slider.findViewById(R.id.seekBar));
+    // The intact layout binds, so the only failure below is the removed view.
+    assertSame(slider, DialogSliderBinding.bind(slider).getRoot());
+    removeRequiredView(slider, R.id.seekBar);
     NullPointerException e =
         assertThrows(NullPointerException.class, () -> DialogSliderBinding.bind(slider));
     assertEquals("Missing required view with ID: is.xyz.mpv:id/seekBar", e.getMessage());
 
     View row = inflater.inflate(R.layout.nnf_filepicker_listitem_dir, null, false);
-    ((ViewGroup) row).removeView(row.findViewById(android.R.id.text1));
+    assertSame(row, NnfFilepickerListitemDirBinding.bind(row).getRoot());
+    removeRequiredView(row, android.R.id.text1);
     e = assertThrows(NullPointerException.class, () -> NnfFilepickerListitemDirBinding.bind(row));
     assertEquals("Missing required view with ID: android:id/text1", e.getMessage());
   }
@@ -58,8 +63,29 @@
   public void attachToParentAddsTheRoot() {
     FrameLayout parent = new FrameLayout(inflater.getContext());
     ConfEditorBinding binding = ConfEditorBinding.inflate(inflater, parent, true);
+    assertEquals(1, parent.getChildCount());
     assertSame(binding.getRoot(), parent.getChildAt(0));
+    assertSame(parent, binding.getRoot().getParent());
 
     assertThrows(NullPointerException.class, () -> ConfEditorBinding.inflate(inflater, null, true));
   }
+
+  @Test
+  public void withoutAttachToParentTheRootStaysDetached() {
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    ConfEditorBinding binding = ConfEditorBinding.inflate(inflater, parent, false);
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
+    // The parent still supplies the layout params, ready for adding the root later.
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    parent.addView(binding.getRoot());
+    assertSame(parent, binding.getRoot().getParent());
+  }
+
+  /** Removes the view from whichever parent holds it, and checks that it is really gone. */
+  private static void removeRequiredView(View root, int id) {
+    View view = root.findViewById(id);
+    ((ViewGroup) view.getParent()).removeView(view);
+    assertNull(root.findViewById(id));
+  }
 }
